Opening an audio vault folder freezes the screen until every file has been probed for its duration. The same thing happens again whenever an "updatePhotos" broadcast arrives. A folder with many or slow-to-read files can leave the app unresponsive for a long time. The loading animation never gets a chance to show, because it is hidden before the first frame is drawn.

The folder should be scanned away from the main thread. The loading animation should stay visible until the list is ready, and then the list or the empty-state text appears as today. A quick second refresh must not be overwritten by an older, slower scan. Nothing should be delivered to the screen after it has been destroyed.

Today the folder scan runs in two places, and both run it on the main thread. onCreate calls loadAudioFiles directly, and so does the onReceive of updateReceiver. loadAudioFiles does real I/O for every entry. It creates a MediaMetadataRetriever, calls setDataSource, extracts the duration and releases the retriever, once per file. Each of those reads can be slow, and they run back to back. The comments already say so: the load "runs on the main thread before the first frame is drawn, so a large folder delays the screen", and the reload in the receiver "blocks the UI while it runs".

A second symptom follows from the first. onCreate sets the loadingAudioData animation to GONE only after the synchronous load returns, and that still happens inside onCreate. So the animation is hidden before anything is drawn, and the user never sees it during the wait. The view exists to cover exactly this wait, and it does nothing today.

The fix is to keep loadAudioFiles as it is, a plain blocking function that builds the list, and call it from a background thread. The result is handed back to the main thread, which installs it. The method already has no UI work in it. It reads folderPath, builds GalleryModel objects and reverses the list, so it is safe to call off the main thread. folderPath is set in onCreate before any load starts, and nothing changes it afterwards. Submitting the work to an executor gives the background thread a consistent view of that field.

For the thread I want a single-thread executor held in a private final field, not a bare Thread per load or an AsyncTask. One worker means scans of the same folder never overlap and fight over the disk. A field lets onDestroy shut it down with shutdownNow, which drops any queued scan. The result goes back through runOnUiThread, which the Activity already provides. No new Handler plumbing is needed.

The subtle case is two reloads in quick succession, for example two "updatePhotos" broadcasts. With one worker the second scan waits for the first, so results arrive in order anyway. Still, I do not want every finished scan to repaint the list, and I want a clear rule. I keep a private int counter that is bumped on the main thread whenever a load starts, and each task captures its own value. When the result comes back, it is shown only if the captured value still equals the counter. With loads 2 and 3 started back to back, load 2's list is dropped on arrival and only load 3's list is installed. The counter is only read and written on the main thread, so it needs no synchronisation.

The same check also refuses to publish when the activity is finishing or already destroyed. A scan that is already inside a MediaMetadataRetriever call will not react to the interrupt from shutdownNow. Its runOnUiThread post still arrives after onDestroy. The isDestroyed check turns that post into a no-op, so it never calls setAdapter on a dead view tree. I also return early from the start method when the executor is already shut down, so a late call cannot throw RejectedExecutionException. The receiver is unregistered in onDestroy and runs on the main thread, so this is a belt-and-braces guard rather than an expected path.

The publishing step merges two copies of the same code. In onCreate and in onReceive, audioFiles is set before the branch, and both the if and the else build a new AudioVaultAdapter over it and set it on recyclerView. They differ only in whether noDataFound is GONE or VISIBLE. I fold that into one main-thread method. It stores the list, builds and installs the adapter, shows the empty text when the list size is 0 and hides it otherwise, and finally hides the loading animation. The visible outcome matches what each branch does now, and the animation is now hidden after a real wait.

The start method sets loadingAudioData to VISIBLE and noDataFound to GONE before submitting the scan. That way the empty-state text does not flash while a reload of a previously empty folder is in progress. It uses the same throwUninitializedPropertyAccessException guards and names as the rest of the class, so its style matches.

onCreate needs care because other code relies on adapter being set once onCreate returns. resetItemSelection calls checkNotNull on adapter, and exitSelectionMode reaches it through onBackPressed and the cancel button. If the first adapter were installed only when the background scan finishes, a back press during loading could throw. So onCreate still installs an AudioVaultAdapter right away, over the current audioFiles, which is the empty list from the field initialiser. Then it starts the first load. The existing comment says listeners are attached after audioFiles, adapter and mediaPlayer are set, and that stays true.

Callers keep working. VaultItemDialog reads audioFiles.size() and the player fields. DialogClickListener passes selectedFiles to its copier. Both read public fields whose names and types do not change. During loading audioFiles is simply empty, or the previous list on a reload, just as it would be between two loads today. The receiver still leaves selectedFiles alone, so its comment about stale selections stays accurate, and I keep it next to the reload call.

Here are two concrete walks. Take an empty vault folder. Today onCreate ends with noDataFound VISIBLE and the animation GONE, both before the first frame. With the new flow the first frame shows the animation, with the empty adapter and the empty text hidden. When the scan returns an empty list, the text becomes VISIBLE and the animation GONE, so the end state is the same. Now take a folder holding one 95,000 ms track. Today the screen stays black until the duration is read, and then one row with "01:35" appears. With the new flow the spinner shows at once, and the same row with "01:35" replaces it when the scan completes. The duration formatting and the reversed order come from loadAudioFiles, which I leave alone.

Several comments need updating. The class header says onCreate and the receiver build the adapter from a load on the calling thread. The receiver's javadoc claims the reload blocks the UI. The audioFiles javadoc should mention that the list is empty until the first load finishes. The loadAudioFiles javadoc should warn that it blocks and belongs on the executor. The header's onDestroy summary should include stopping the loader. The import list gains ExecutorService and Executors next to TimeUnit.

A test should check four things. onCreate returns without running loadAudioFiles on the main thread, with a non-null adapter and the animation visible. After the executor drains and the main looper runs, the adapter holds the folder's files and the animation is GONE. Two broadcasts sent back to back install only the second result. Destroying the activity before a scan completes leaves recyclerView's adapter untouched and throws nothing.

@@ -3,10 +3,11 @@
  * single-column RecyclerView with a selection mode and a MediaPlayer-driven player bar.
  * loadAudioFiles scans the folder on the calling thread, reads each file's duration with
  * MediaMetadataRetriever and returns one GalleryModel per readable file. onCreate and the
- * "updatePhotos" receiver both store that list in audioFiles and build a new AudioVaultAdapter on
- * it. toggleSelection switches to the selection bar and tracks picks in selectedFiles, and
+ * "updatePhotos" receiver both run it on a background executor while the loading animation is
+ * shown, and the result is then stored in audioFiles with a new AudioVaultAdapter on the main
+ * thread. toggleSelection switches to the selection bar and tracks picks in selectedFiles, and
  * exitSelectionMode reverses that. The receiver is registered in onResume; onPause pauses
- * playback, and onDestroy releases the player and unregisters the receiver.
+ * playback, and onDestroy releases the player, unregisters the receiver and stops the loader.
  */
 package com.example.ai.gallery.ui.activities.tools.vault.activities;
 
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -94,7 +97,7 @@
 
     /**
      * Replaced by a new list on each load rather than edited in place, and each load also builds a
-     * new adapter from the new list.
+     * new adapter from the new list. It stays empty until the first background load has finished.
      */
     public ArrayList<GalleryModel> audioFiles = new ArrayList<>();
     /**
@@ -105,8 +108,19 @@
     public ArrayList<GalleryModel> selectedFiles = new ArrayList<>();
 
     /**
-     * Registered in onResume for the "updatePhotos" action. onReceive runs on the main thread, so
-     * the reload below, including every metadata read, blocks the UI while it runs.
+     * Runs loadAudioFiles away from the main thread, one scan at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads started so far; only read and written on the main thread. A finished load
+     * is shown only if no newer one has started since, so an older scan cannot overwrite a newer
+     * result.
+     */
+    private int loadGeneration;
+
+    /**
+     * Registered in onResume for the "updatePhotos" action. onReceive runs on the main thread but
+     * only starts a background reload, so the metadata reads no longer block the UI.
      */
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -114,48 +128,9 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
             if (Intrinsics.areEqual(intent.getAction(), "updatePhotos")) {
-                AudioVaultListActivity audioVaultListActivity = AudioVaultListActivity.this;
-                int i = AudioVaultListActivity.defaultValue;
                 // The folder is read again, but selectedFiles is not touched here, so a selection
                 // made before the broadcast keeps its old models.
-                audioVaultListActivity.audioFiles = audioVaultListActivity.loadAudioFiles();
-                // Both branches install a new adapter on the fresh list and differ only in the
-                // empty-state text: 0 files shows it, 1 or more hide it.
-                if (AudioVaultListActivity.this.audioFiles.size() > 0) {
-                    AudioVaultListActivity audioVaultListActivity2 = AudioVaultListActivity.this;
-                    audioVaultListActivity2.adapter = new AudioVaultAdapter(audioVaultListActivity2, audioVaultListActivity2.audioFiles);
-                    AudioVaultListActivity audioVaultListActivity3 = AudioVaultListActivity.this;
-                    RecyclerView recyclerView = audioVaultListActivity3.recyclerView;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                    recyclerView.setAdapter(audioVaultListActivity3.adapter);
-                    TextView textView = AudioVaultListActivity.this.noDataText;
-                    if (textView != null) {
-                        textView.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("noDataFound");
-                        throw null;
-                    }
-                }
-                TextView textView2 = AudioVaultListActivity.this.noDataText;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("noDataFound");
-                    throw null;
-                }
-                textView2.setVisibility(View.VISIBLE);
-                AudioVaultListActivity audioVaultListActivity4 = AudioVaultListActivity.this;
-                audioVaultListActivity4.adapter = new AudioVaultAdapter(audioVaultListActivity4, audioVaultListActivity4.audioFiles);
-                AudioVaultListActivity audioVaultListActivity5 = AudioVaultListActivity.this;
-                RecyclerView recyclerView2 = audioVaultListActivity5.recyclerView;
-                if (recyclerView2 != null) {
-                    recyclerView2.setAdapter(audioVaultListActivity5.adapter);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
+                AudioVaultListActivity.this.startLoadingAudioFiles();
             }
         }
     };
@@ -192,6 +167,74 @@
             Intrinsics.throwUninitializedPropertyAccessException("toolbarLayout");
             throw null;
         }
+    }
+
+    /**
+     * Shows the loading animation, hides the empty-state text and scans folderPath on
+     * loadExecutor. The result goes to showAudioFiles on the main thread, unless the activity is
+     * finishing or destroyed, or a newer load has started in the meantime.
+     */
+    public final void startLoadingAudioFiles() {
+        if (this.loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        LottieAnimationView lottieAnimationView = this.loadingAnimation;
+        if (lottieAnimationView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingAudioData");
+            throw null;
+        }
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        TextView textView = this.noDataText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noDataFound");
+            throw null;
+        }
+        textView.setVisibility(View.GONE);
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GalleryModel> loaded = loadAudioFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showAudioFiles(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a finished load in audioFiles, installs a new AudioVaultAdapter on it, sets the
+     * empty-state text (0 files shows it, 1 or more hide it) and hides the loading animation.
+     * Must run on the main thread.
+     */
+    public final void showAudioFiles(ArrayList<GalleryModel> loaded) {
+        this.audioFiles = loaded;
+        AudioVaultAdapter audioAdapter = new AudioVaultAdapter(this, this.audioFiles);
+        this.adapter = audioAdapter;
+        RecyclerView listView = this.recyclerView;
+        if (listView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        listView.setAdapter(audioAdapter);
+        TextView textView = this.noDataText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noDataFound");
+            throw null;
+        }
+        textView.setVisibility(loaded.size() > 0 ? View.GONE : View.VISIBLE);
+        LottieAnimationView lottieAnimationView = this.loadingAnimation;
+        if (lottieAnimationView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingAudioData");
+            throw null;
+        }
+        lottieAnimationView.setVisibility(View.GONE);
     }
 
     @Override
@@ -283,49 +326,19 @@
             // while "/storage/vault/Music" is left as it is; the match is case-sensitive.
             this.folderPath += "/" + this.folderName;
         }
-        // The load runs on the main thread before the first frame is drawn, so a large folder
-        // delays the screen.
-        ArrayList<GalleryModel> loadAudioFiles = loadAudioFiles();
-        this.audioFiles = loadAudioFiles;
-        if (loadAudioFiles.size() > 0) {
-            AudioVaultAdapter audioAdapter = new AudioVaultAdapter(this, this.audioFiles);
-            this.adapter = audioAdapter;
-            RecyclerView recyclerView4 = this.recyclerView;
-            if (recyclerView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            recyclerView4.setAdapter(audioAdapter);
-            TextView textView = this.noDataText;
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("noDataFound");
-                throw null;
-            }
-        } else {
-            TextView textView2 = this.noDataText;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("noDataFound");
-                throw null;
-            }
-            textView2.setVisibility(View.VISIBLE);
-            AudioVaultAdapter emptyAdapter = new AudioVaultAdapter(this, this.audioFiles);
-            this.adapter = emptyAdapter;
-            RecyclerView recyclerView5 = this.recyclerView;
-            if (recyclerView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            recyclerView5.setAdapter(emptyAdapter);
-        }
-        LottieAnimationView lottieAnimationView = this.loadingAnimation;
-        if (lottieAnimationView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loadingAudioData");
-            throw null;
-        }
-        // Hidden only after the synchronous load has finished, whatever its outcome.
-        lottieAnimationView.setVisibility(View.GONE);
+        // Until the first background load finishes, the list shows an adapter on the still empty
+        // audioFiles, so adapter is already set for resetItemSelection and the listeners below.
+        AudioVaultAdapter emptyAdapter = new AudioVaultAdapter(this, this.audioFiles);
+        this.adapter = emptyAdapter;
+        RecyclerView recyclerView4 = this.recyclerView;
+        if (recyclerView4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        recyclerView4.setAdapter(emptyAdapter);
+        // The folder is scanned off the main thread, and the loading animation stays visible
+        // until the result has been shown.
+        startLoadingAudioFiles();
         ImageView imageView = this.backArrow;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("backArrow");
@@ -441,7 +454,8 @@
     /**
      * Builds one GalleryModel per entry in folderPath, holding its absolute path, its file name
      * and its duration as mm:ss. File.listFiles returns null when the path is not a readable
-     * directory, and that gives an empty list.
+     * directory, and that gives an empty list. It blocks the calling thread for every metadata
+     * read, so startLoadingAudioFiles runs it on loadExecutor and never on the main thread.
      */
     public final ArrayList<GalleryModel> loadAudioFiles() {
         ArrayList<GalleryModel> arrayList = new ArrayList<>();
@@ -523,6 +537,9 @@
             unregisterReceiver(this.updateReceiver);
         } catch (NullPointerException unused) {
         }
+        // Drops queued loads. A scan already running still finishes, but its result is ignored
+        // because the activity is destroyed.
+        this.loadExecutor.shutdownNow();
     }
 
     @Override
